The code generated for replace() checks the replacement string on every evaluation, even when that string is a literal written in the query. For a call like replace($s, 'a', 'b'), each execution declares a message variable, calls Replace.checkReplacement and tests the result, although the answer is known when the query is compiled. A fixed replacement string should be validated once, during code generation. A valid one should produce no runtime check. An invalid one must still raise FORX0004 with the same message, and only when the expression is actually evaluated, as it does today.

Today compileToItem always emits the same three pieces after building the pattern. It declares a String msg variable set from Replace.checkReplacement(repVar), tests it against null, and calls dynamicError with code FORX0004 and the context variable. This happens whatever args[2] is. The regex side already separates the fixed case from the dynamic case: when getCompiledRegularExpression is non-null, the translated Java regex and flag bits are reused and no zero-length check is generated. The replacement side has no such split, so the fixed case pays a runtime cost that the regex path avoids.

The fix is to give the replacement the same treatment. If args[2] is a Literal whose value is a StringValue, I take its string with getStringValue and call Replace.checkReplacement on it while generating code. I call it on the same text that the generated code would pass at run time, so the result is the same. Any other expression keeps the current generated check unchanged, with the same variable name, the same comments and the same dynamicError call.

For a fixed replacement there are two outcomes. If the check returns null, nothing is emitted and the generated method goes straight to building the result. If it returns a message, I must not fail while generating code. The query may never evaluate this expression, and today the error appears only when the generated code runs. So I emit an unconditional dynamicError call with the message embedded as a Java string literal, FORX0004, and the context variable name, in the same form as the existing emitted line. The existing line is emitted as a plain statement, not as a throw, so the code after it is still reachable and the generated source compiles as before.

Embedding the message needs proper Java escaping. emitDynamicError takes a message, but I cannot tell whether it escapes its argument. The messages from checkReplacement are likely to mention backslashes and dollar signs, so an unescaped backslash would break the generated source. I write a small private helper in this class. It wraps the string in quotes and escapes double quotes, backslashes, newline, carriage return and tab. Other control characters and non-ASCII characters become \uXXXX. Newline and carriage return must get their short escapes because a \u000a or \u000d inside generated source becomes a real line break before tokenising, which would end the literal. The quote and backslash cases already take the short forms.

I considered moving the whole check into the compiler and reporting a static error for a bad literal. That would change behaviour: a query containing an unevaluated replace(..., '\') would stop compiling, and the error would no longer carry the dynamic context. Keeping the emitted dynamicError preserves the code, the message and the timing. Only the valid literal case changes, and there the only difference is that the redundant test disappears.

Two examples. For replace($s, 'a', '$1x'), the present lines emit msgN = Replace.checkReplacement(...), the null test and the error branch before repN is declared. With the new lines, checkReplacement returns null while generating code, and the generated method goes from the pattern straight to repN = StringValue.makeStringValue(...). For replace($s, 'a', '\'), the present lines compute the message at run time and raise FORX0004 through the if branch. The new lines compute the same message while generating code and emit dynamicError(<escaped message>, "FORX0004", <context>); directly, so evaluation fails with the same code and text.

The edge cases are mostly about what counts as fixed. A Literal holding something other than a StringValue, such as an empty sequence, fails the instanceof test and keeps the runtime check. That is the safe default because repVar still carries whatever compileToCharSequence produced. The replacement is still compiled through compileToCharSequence in every case, so the final replace call and argument order stay as they are. The fixed-regex and dynamic-regex branches are independent of this, and all four combinations keep working. The only import needed is net.sf.saxon.expr.Literal. The single registration of ReplaceCompiler in the class mapper needs no change.

A test should cover a literal replacement that is valid and check that the generated source has no FORX0004 branch and the result is correct. Another test should use a literal containing a lone backslash, a trailing dollar, and a quote or non-ASCII character nearby. It should check that the generated class compiles and that evaluation raises FORX0004 with exactly the text the runtime check gives. A third test should pass a replacement from a variable and confirm that the old runtime check is still generated.

@@ -7,6 +7,7 @@
 package com.welromex.codegen;
 
 import net.sf.saxon.expr.Expression;
+import net.sf.saxon.expr.Literal;
 import net.sf.saxon.functions.Replace;
 import net.sf.saxon.functions.regex.JRegularExpression;
 import net.sf.saxon.functions.regex.RegularExpression;
@@ -27,6 +28,12 @@
 
         String argVar = compiler.compileToCharSequence(args[0]);
         String repVar = compiler.compileToCharSequence(args[2]);
+        // A replacement string that is fixed when the query is compiled can be validated once here,
+        // rather than on every evaluation of the generated code.
+        String fixedReplacement = null;
+        if (args[2] instanceof Literal && ((Literal)args[2]).getValue() instanceof StringValue) {
+            fixedReplacement = ((StringValue)((Literal)args[2]).getValue()).getStringValue();
+        }
         String patternVar;
         // When the regex was fixed at compile time, its translated Java form and flag bits are
         // reused, and no runtime zero-length check is emitted on this path.
@@ -55,13 +62,24 @@
             compiler.emit("}");
         }
 
-        String msgVar = "msg" + n;
-        // Replace.checkReplacement yields a message when the replacement string is invalid; a
-        // non-null message raises FORX0004 with the current context variable.
-        compiler.declare(String.class, msgVar, "Replace.checkReplacement(" + repVar + ")", true);
-        compiler.emit("if (" + msgVar + " != null ) {");
-        compiler.emit("dynamicError(" + msgVar + ", \"FORX0004\", " + compiler.getContextVariableName() + ");");
-        compiler.emit("}");
+        if (fixedReplacement == null) {
+            String msgVar = "msg" + n;
+            // Replace.checkReplacement yields a message when the replacement string is invalid; a
+            // non-null message raises FORX0004 with the current context variable.
+            compiler.declare(String.class, msgVar, "Replace.checkReplacement(" + repVar + ")", true);
+            compiler.emit("if (" + msgVar + " != null ) {");
+            compiler.emit("dynamicError(" + msgVar + ", \"FORX0004\", " + compiler.getContextVariableName() + ");");
+            compiler.emit("}");
+        } else {
+            // A fixed replacement string is checked now. A valid one needs no generated check; an
+            // invalid one still raises FORX0004 only when the generated code runs, with the same
+            // message the runtime check would give.
+            String message = Replace.checkReplacement(fixedReplacement);
+            if (message != null) {
+                compiler.emit("dynamicError(" + javaStringLiteral(message) + ", \"FORX0004\", " +
+                        compiler.getContextVariableName() + ");");
+            }
+        }
 
         String resultVar = "rep" + n;
         compiler.declare(StringValue.class, resultVar, "StringValue.makeStringValue(" +
@@ -70,4 +88,30 @@
         return resultVar;
     }
 
+    /**
+     * Render a string as a Java string literal for inclusion in generated source
+     */
+    private static String javaStringLiteral(String s) {
+        StringBuilder sb = new StringBuilder(s.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '"': sb.append("\\\""); break;
+                case '\\': sb.append("\\\\"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                default:
+                    if (c < 0x20 || c > 0x7e) {
+                        sb.append(String.format("\\u%04x", (int)c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
+
 }
